After a sync, the app can only say how many places the server sent. Nobody learns which places or categories are new, which ones are gone, or that a favourite disappeared with a dropped place. Screens should be able to observe this for every successful sync, including one started by refresh. The changes should add up as a net result until the user dismisses them, and a dismissal must not swallow changes the user has not seen. The very first sync should report nothing, and a failed one should leave the report alone. Progress messages and sync results stay as they are, and the report need not survive a restart.

The sync already works out most of what a user would want to know and then throws it away. In store, stored holds the rows that were there before any write, kept holds the ids the server sent, and stored.keys - kept drives the deletion loop. None of this leaves the function, because store returns nothing. The only thing syncFromServer publishes after the transaction is the SUCCESS progress with the text "Synced ${response.pois.size} POIs", and that is a total, not a difference.

A concrete case shows the gap. Suppose Room holds places a, b and c, b is a favourite, and the server now sends a, c and d. With the present lines the message is "Synced 3 POIs", which is also what a sync with no change at all would say. Place d has appeared, and b has lost its content, links, relations, trigger points and row, as the comment above the loop describes. The favourite mark went with that row, and nothing tells the user.

The natural source for the report is store itself, since it alone sees the old rows and the response together. I let it return a SyncChanges value with the added and removed place ids, the ids of dropped favourites, and the added and removed category slugs. For the example above that gives addedPoiIds = {d}, removedPoiIds = {b} and lostFavoriteIds = {b}. A caller comparing two observePois emissions could find some of this, but it would have to be collecting at the right moment, and each screen would repeat the comparison.

Delivery matters as much as computation. refresh launches syncFromServer and drops its OperationResult, so putting the changes in the result would hide them from exactly the syncs the user starts by hand. Extending the SUCCESS message would alter text that screens probably display already. A second StateFlow beside the progress one avoids both problems: observeSyncProgress keeps its values, and observeSyncChanges serves every sync, whoever started it.

A flow that holds only the latest sync's changes would be fragile. If one sync adds d and another runs before the user looks, the second finds nothing new and would overwrite the first report with an empty one. I therefore accumulate the changes until they are dismissed, through followedBy, which computes the net effect of the earlier changes followed by the later ones.

The net rule is symmetric. An added id stays added unless a later sync removes it, and a later addition counts only if the id was not already listed as removed; removals follow the mirrored rule. Continuing the example, a second sync that sends a, b, c and d has b as its only addition. The merged report then has addedPoiIds = {d} and an empty removedPoiIds, because b left and came back. That matches what the user sees when comparing today's map with the one last acknowledged.

Lost favourites are the exception, and they are simply united. When b returns, stored has no row for it, so toEntity receives null and there is no favourite mark to carry over. The place is back but the mark is not, so cancelling b out of lostFavoriteIds would hide the one loss that can still be repaired by hand. In the example, lostFavoriteIds remains {b} after the second sync.

The first sync needs its own rule. On a new installation every place and every category is an addition, and a notice listing all of them is noise. I read KEY_LAST_SYNC at the top of store, before the metadata upserts write it, and return an empty SyncChanges when it is absent. Testing stored for emptiness would look simpler but is wrong with accumulation: if the server once dropped every place and then sent them again, the report would go on claiming they are removed.

The order inside syncFromServer is deliberate. The merge happens only after withTransaction has returned, so an exception in store, which rolls the writes back, never reaches the line that publishes changes. It also happens before the SUCCESS progress is set, so an observer that reacts to SUCCESS by reading the changes gets the ones from that very sync and not the state before it.

Concurrency deserves a thought, since refresh starts a new coroutine on every call and two syncs can overlap. Assigning a merged value through value would let one sync overwrite the other's contribution. MutableStateFlow.update retries the merge against the current value, so both contributions stay. That costs one import from the coroutines library the class already relies on.

Dismissal has a similar race. If a screen shows {d} and a sync adds e just before the user taps, a plain reset would erase e unseen. dismissSyncChanges therefore takes the value that was shown and uses compareAndSet, which compares by equality and suits a data class of sets. When the current value differs, nothing is cleared and the notice simply stays, now listing both d and e.

For categories, the present line reads observeState once and keeps only the hidden slugs. I keep the whole list in storedCategories and derive hidden from it, so the visibility rule is the same and no second query is needed. Similarly, the deletion loop now runs over a named value, dropped, so the set that is deleted and the set that is reported cannot drift apart. The comment in refresh says that callers learn the outcome only from observeSyncProgress, so it has to mention the new flow too.

The report has limits I accept. It holds ids and slugs, not names, and the row of a dropped place is gone by the time anyone reads the report, so a screen can give a count but would have to remember the name itself. It is also kept only in memory, so an unseen report ends with the process. Storing it would mean new metadata keys or a table, which is a lot of weight for a notice. Existing callers that only sync or collect places need no change.

Tests should pin down the rules rather than the wiring. A first sync leaves the changes empty; a second response that drops a favourite and brings a new place reports both, along with the lost favourite; a third that returns the dropped place clears the removal but not the lost favourite. One test should let api.sync() fail and check that an earlier report survives. Another should dismiss with an outdated value and find the newer report intact, then dismiss with the current one and find isEmpty true.

@@ -3,7 +3,9 @@
  * syncFromServer fetches one response; inside a single Room transaction, store writes every place,
  * then each place's details, removes places the server dropped, replaces the categories and
  * records sync metadata. Progress goes to a StateFlow that moves from IN_PROGRESS to SUCCESS or
- * ERROR, or back to IDLE on cancellation. refresh starts the same sync on the manager's own IO
+ * ERROR, or back to IDLE on cancellation. A second StateFlow collects which places and categories
+ * successful syncs added or dropped, until the user dismisses them; the first sync of an empty
+ * database reports none. refresh starts the same sync on the manager's own IO
  * scope. uploadAnalytics sends the trip tracker's pending snapshot and, on success, tells the
  * tracker what was sent.
  */
@@ -51,6 +53,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -79,6 +82,68 @@
 
     fun observeSyncProgress(): StateFlow<SyncProgress> = syncProgress.asStateFlow()
 
+    /** Which places and categories syncs added to and dropped from the stored ones. */
+    data class SyncChanges(
+        val addedPoiIds: Set<String> = emptySet(),
+        val removedPoiIds: Set<String> = emptySet(),
+        /**
+         * Places that were favourites when the server dropped them. The mark went with the row, so
+         * an id stays here even when a later sync brings its place back.
+         */
+        val lostFavoriteIds: Set<String> = emptySet(),
+        val addedCategorySlugs: Set<String> = emptySet(),
+        val removedCategorySlugs: Set<String> = emptySet()
+    ) {
+        val isEmpty: Boolean
+            get() = addedPoiIds.isEmpty() &&
+                removedPoiIds.isEmpty() &&
+                lostFavoriteIds.isEmpty() &&
+                addedCategorySlugs.isEmpty() &&
+                removedCategorySlugs.isEmpty()
+
+        /**
+         * The net effect of these changes and then the later ones. What was added and then dropped,
+         * or dropped and then added again, is listed on neither side.
+         */
+        internal fun followedBy(later: SyncChanges) = SyncChanges(
+            addedPoiIds = net(addedPoiIds, removedPoiIds, later.addedPoiIds, later.removedPoiIds),
+            removedPoiIds = net(removedPoiIds, addedPoiIds, later.removedPoiIds, later.addedPoiIds),
+            lostFavoriteIds = lostFavoriteIds + later.lostFavoriteIds,
+            addedCategorySlugs = net(
+                addedCategorySlugs, removedCategorySlugs, later.addedCategorySlugs, later.removedCategorySlugs
+            ),
+            removedCategorySlugs = net(
+                removedCategorySlugs, addedCategorySlugs, later.removedCategorySlugs, later.addedCategorySlugs
+            )
+        )
+
+        // An earlier entry falls away when the later sync did the opposite. A later entry that only
+        // undoes an earlier opposite one is not news either.
+        private fun net(
+            earlier: Set<String>,
+            earlierOpposite: Set<String>,
+            later: Set<String>,
+            laterOpposite: Set<String>
+        ): Set<String> = (earlier - laterOpposite) + (later - earlierOpposite)
+    }
+
+    /** Kept in memory only, so it starts empty with each new manager. */
+    private val syncChanges = MutableStateFlow(SyncChanges())
+
+    /**
+     * The net changes made by all successful syncs since the last dismissal. When the progress
+     * turns to SUCCESS, the changes of that sync are already included.
+     */
+    fun observeSyncChanges(): StateFlow<SyncChanges> = syncChanges.asStateFlow()
+
+    /**
+     * Empties the collected changes once the user has seen them. seen is the value that was shown;
+     * if a sync has changed the collection since, it is kept, so nothing is dismissed unseen.
+     */
+    fun dismissSyncChanges(seen: SyncChanges) {
+        syncChanges.compareAndSet(seen, SyncChanges())
+    }
+
     fun observePois(): Flow<List<Poi>> = PoiSource(poiDao.observePois(), this, 0)
 
     suspend fun loadPoiDetails(poiId: String): Poi? {
@@ -108,7 +173,11 @@
             // database untouched.
             val response = api.sync()
             // One transaction: a write that fails partway leaves none of the others behind.
-            database.withTransaction { store(response) }
+            val changes = database.withTransaction { store(response) }
+            // Only after the transaction, so a rolled back sync reports nothing, and before
+            // SUCCESS, so whoever reacts to SUCCESS finds this sync's changes. update keeps both
+            // contributions when two syncs overlap.
+            syncChanges.update { it.followedBy(changes) }
             // The count is the number of places in the response: 42 places give "Synced 42 POIs"
             // and SuccessResult(42).
             syncProgress.value = SyncProgress(SyncStatus.SUCCESS, "Synced ${response.pois.size} POIs")
@@ -127,7 +196,7 @@
 
     fun refresh() {
         // Returns at once and drops the OperationResult; callers learn the outcome only from
-        // observeSyncProgress.
+        // observeSyncProgress, and what the sync added or dropped from observeSyncChanges.
         scope.launch { syncFromServer() }
     }
 
@@ -187,7 +256,11 @@
         }
     }
 
-    private suspend fun store(response: ServerResponseDto) {
+    /** Writes the response to Room and returns what it added and dropped. */
+    private suspend fun store(response: ServerResponseDto): SyncChanges {
+        // Read before the metadata below is written. An empty places table would not do as the
+        // test, because the server may have dropped every place in an earlier sync.
+        val firstSync = syncMetadataDao.getSyncValue(SyncMetadataEntity.KEY_LAST_SYNC) == null
         // Read once, before any write, and keyed by id, so user fields can be carried over and
         // dropped places found. With duplicate ids, the last row wins.
         val stored = poiDao.observePois().first().associateBy { it.id }
@@ -201,7 +274,8 @@
         val kept = response.pois.map { it.id }.toSet()
         // These are stored ids missing from the response. With stored {a, b, c} and a response of
         // {a, c}, only b loses its content, links, relations, trigger points and row.
-        for (id in stored.keys - kept) {
+        val dropped = stored.keys - kept
+        for (id in dropped) {
             poiDao.deleteContentForPoi(id)
             poiDao.deleteLinksForPoi(id)
             poiDao.deleteRelationsForPoi(id)
@@ -210,7 +284,8 @@
         }
 
         // A category the user hid stays hidden.
-        val hidden = categoryDao.observeState().first().filterNot { it.isVisible }.map { it.slug }.toSet()
+        val storedCategories = categoryDao.observeState().first()
+        val hidden = storedCategories.filterNot { it.isVisible }.map { it.slug }.toSet()
         // The hidden slugs are collected before this call overwrites the rows. A hidden category
         // the server drops is forgotten, so it comes back visible if a later sync returns it. Each
         // translation pair becomes a row keyed by its category's slug.
@@ -238,6 +313,20 @@
         // only after every Room write above has returned.
         settingsRepository.setAvailableLanguages(response.availableLanguages)
         settingsRepository.setLastSyncTime(System.currentTimeMillis())
+
+        // The first sync adds everything there is, which is no news to the user.
+        if (firstSync) return SyncChanges()
+        val storedSlugs = storedCategories.map { it.slug }.toSet()
+        val keptSlugs = response.categories.map { it.slug }.toSet()
+        // stored still has the rows as they were before the writes, so the favourite marks of the
+        // dropped places can be read from it.
+        return SyncChanges(
+            addedPoiIds = kept - stored.keys,
+            removedPoiIds = dropped,
+            lostFavoriteIds = dropped.filter { stored[it]?.isFavorite ?: false }.toSet(),
+            addedCategorySlugs = keptSlugs - storedSlugs,
+            removedCategorySlugs = storedSlugs - keptSlugs
+        )
     }
 
     /** Replaces the place's content, triggers, links and relations with the server's. */
